Tapping the favourite button again while its animation is still running flips the favourite state and the server-side like a second time, and stacks a second set of scale animations on the first. Taps during a running toggle animation should be ignored, so state, icon and animation stay consistent.

Every tap on the favourite button does its full work straight away. It reads isFavorite, calls LikeHelper.likeItem with the new state, flips the product flag, and posts a scale-up runnable at 100 ms and a scale-down runnable at 300 ms. Nothing notes that a toggle is already in flight. A quick double tap therefore produces two opposite likeItem calls and two interleaved animation sequences.

Take a product that is not a favourite, tapped twice 150 ms apart. The first tap likes it and shows ic_favorited. The second tap unlikes it. The like scale-up then runs at 100 ms, the unlike scale-up at 250 ms, the like scale-down with its explosion at 300 ms, and the unlike scale-down at 450 ms, which sets ic_favorite. The user sees a celebration for a like that has already been undone. Two requests also went out for what was really a stutter. With a guard in place, the second tap at 150 ms does nothing. The product stays a favourite, only one likeItem call is made, and one animation plays.

The scale-down runnables are the natural place to say "animation finished", but they belong to other classes. Tying the guard to them would spread the change across three files. A time window kept inside the listener is self-contained. The last runnable is posted at 300 ms, and the scale-down lasts 200 ms, so 500 ms after an accepted tap the button is settled. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot block or reopen the window. The check and the recording of the time go together in one small helper, placed as a new branch of the existing else-if chain. That way both the like and the unlike paths are covered without touching either body. The patch branch stays first and is not throttled.

For edge cases, the initial timestamp is set to minus the window, so the first tap is always accepted even shortly after boot, with no overflow from a sentinel like Long.MIN_VALUE. A tap at exactly 500 ms after the last accepted one is accepted, because the comparison is strict. Ignored taps do not extend the window. A test should check that a second tap within 500 ms leaves isFavorite and likeItem untouched, and that a tap at 500 ms or later toggles normally.

@@ -8,6 +8,7 @@
 package com.zendalia.android.view.fragments;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendalia.android.R;
@@ -20,7 +21,20 @@
 
 @EvdezoInclude
 class FavClickListener implements View.OnClickListener {
+    // The last animation step is posted at 300 ms and runs for 200 ms.
+    private static final long TOGGLE_GUARD_MS = 500;
+
     final ProductDetailFragment fragment;
+    private long lastToggleTime = -TOGGLE_GUARD_MS;
+
+    private boolean startToggle() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastToggleTime < TOGGLE_GUARD_MS) {
+            return false;
+        }
+        this.lastToggleTime = now;
+        return true;
+    }
 
     FavClickListener(ProductDetailFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +45,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(FavClickListener.class, "onClick", View.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+        } else if (!startToggle()) {
+            // A toggle is still animating; ignore the tap so state and animation stay in step.
         } else if (ProductDetailFragment.getProduct(this.fragment).isFavorite()) {
             new LikeHelper().likeItem(this.fragment.getActivity(), ProductDetailFragment.getProduct(this.fragment), false);
             ProductDetailFragment.getProduct(this.fragment).setFavorite(false);
